A message text in the bundle that cannot be used as a format pattern, for example one with an unclosed brace, or a number placeholder given a plain string, makes getFormattedMessage throw IllegalArgumentException. Callers often build an exception or log text with this call, so a typo in a translated bundle replaces the real error with a formatting one. All getFormattedMessage variants should instead return the unformatted message text followed by the arguments in square brackets, or just the text when there are no arguments. Messages that format correctly today must come out exactly as before.

Looking up a message already has a forgiving failure mode: when the key is absent, the caller gets the key wrapped in exclamation marks and no exception. Formatting has nothing comparable. Each getFormattedMessage variant builds a MessageFormat from whatever the lookup returned and calls format on it, with no handling for a text that MessageFormat rejects. So a missing message is harmless, while a slightly damaged one is fatal to the call.

There are two distinct moments of failure. The constructor throws IllegalArgumentException when the pattern itself is malformed, such as an unclosed brace or an unknown format type. The format call throws the same exception type when the pattern is fine but the argument does not fit it, such as a number placeholder receiving a String. Both have to be covered, so the guarded region must span construction and formatting together, not construction alone.

This matters because of how the methods are used. TypeManager passes the result of getFormattedMessage for "error.notypecode" straight into a new AnnotateException. If that text were broken, the AnnotateException would never be created and an IllegalArgumentException about a pattern would surface in its place. TypeCleanupMultiplier does the same for a log line, where a bad text would interrupt processing merely to report progress. A helper for message texts should not be able to do either.

Take a text reading "Segment size {0" with the int 1234. Today the MessageFormat constructor throws and the caller gets no text at all. After the change the result is "Segment size {0 [1234]". With the intact text "Segment size {0}" and an English locale, the result is "Segment size 1,234" both before and after, since the same MessageFormat call runs with the same boxed value.

For the second kind of failure, take "Size {0,number}" with the string "abc". The pattern parses, and today the exception comes out of format. Afterwards the caller receives "Size {0,number} [abc]". I want the arguments in the fallback because they are usually the useful part: the type name or feature that could not be resolved. Returning the bare text would lose exactly what somebody reading the error needs, and leaving the placeholder visible also shows which bundle entry wants repairing.

I considered returning the key between exclamation marks, as the lookup does. That would be consistent on the surface, but it would claim that the message is missing when it is present, and it would throw away readable text. I also considered catching the exception in each of the four variants, but the same handler four times over invites drift. One private method that takes the key and the complete argument array serves all of them, and each public method only has to assemble its array. No public signature changes, so existing calls keep compiling.

The catch stays limited to IllegalArgumentException. That is what MessageFormat uses for both failures, and anything wider would hide unrelated mistakes, for instance a null key, which is a programming error and not a problem with the bundle. Failures of other kinds therefore continue to propagate. I do not add logging: the helper has no logger in the code I am touching, and the returned text already makes the fault visible.

The array variant needs a little care, because its argument may be null or empty. On the normal path null goes straight to format as it does now, and placeholders are printed back literally. On the fallback path a null or empty array has nothing to append, so the text is returned alone; otherwise Arrays.toString would tack on "null" or "[]", which only confuses. Null elements inside an array are fine, since Arrays.toString prints them as "null". Numbers in the fallback appear plainly, 1234 and not "1,234", because no locale formatting applies there.

The marker for a missing key passes through the formatter too. A key such as "a{b" that is not in the bundle becomes "!a{b!", which MessageFormat also rejects, so today the promise that a lookup failure never reaches the caller does not hold for that input. With the shared method the marker comes back with the arguments after it. Ordinary missing keys still give just the marker, as they do now. The remark about doubled apostrophes belongs where the pattern is parsed, so it moves there, and the return descriptions of the four variants have to mention the fallback.

Tests should pin down both failure moments, each through a bundle entry made for the purpose: an unclosed brace and a number placeholder given a string, checking the full returned text. A null array and an empty array against a malformed entry should return the text alone. Beside those, a well-formed entry should be checked through all four variants, including the int one under a fixed English default locale, so that the normal output is shown to be untouched. A missing key containing an opening brace is a worthwhile last case.

@@ -1,6 +1,7 @@
 package com.ibm.langware.annotator;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -40,58 +41,82 @@
     	  { return '!' + key + '!'; }
     }
 
+	/** plug the args into the message with given key. A message text that MessageFormat
+	 * rejects does not cause an exception here.
+	 * @param key the message key - to be looked up in the resource bundle
+	 * @param args the whole argument list for the message format, may be null
+	 * @return the formatted message, or the unformatted text followed by the args
+	 *  if the text is not a valid pattern or its placeholders do not fit the args
+	 */
+	private static String formatMessage(String key, Object[] args)
+	{
+		String text = getMessage(key);
+		try
+		{
+			// The pattern is parsed again on every call. In MessageFormat a single quote starts
+			// quoted text, so bundle texts need '' wherever a literal apostrophe should appear.
+			return new MessageFormat(text).format(args);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Callers often build an exception or log text from the result, so a broken bundle
+			// text must not hide what they want to report. Keep the text and the args readable.
+			if (args == null || args.length == 0)
+			{ return text; }
+			return text + ' ' + Arrays.toString(args);
+		}
+	}
+
 	/** get a formatted message with given key and arg
 	 * @param key the message key - to be looked up in the resource bundle
 	 * @param arg a string to be plugged into the message format
-	 * @return the message string associated with the key
+	 * @return the message string associated with the key,
+	 *  or its unformatted text followed by the arg if it cannot be formatted
 	 */
 	public static String getFormattedMessage(String key, Object arg)
 	{   //return message formatted into args
-        // The pattern is parsed again on every call. In MessageFormat a single quote starts quoted
-        // text, so bundle texts need '' wherever a literal apostrophe should appear.
-        MessageFormat msgFmt = new MessageFormat(getMessage(key));
-	    return(msgFmt.format(new Object[] { arg }));
+	    return(formatMessage(key, new Object[] { arg }));
 	}
 
 	/** get a formatted message with given key and two args
      * @param key the message key - to be looked up in the resource bundle
      * @param arg1 a string to be plugged into the message format
 	 * @param arg2 a string to be plugged into the message format
-     * @return the message string associated with the key
+     * @return the message string associated with the key,
+	 *  or its unformatted text followed by the args if it cannot be formatted
 	 */
 	public static String getFormattedMessage(String key, 
 											 Object arg1, Object arg2)
 	{   //return message formatted into args
-		MessageFormat msgFmt = new MessageFormat(getMessage(key));
-	    return(msgFmt.format(new Object[] { arg1, arg2 }));
+	    return(formatMessage(key, new Object[] { arg1, arg2 }));
 	}
 
 	/** get a formatted message with given key and int arg
 	 * @param key the message key - to be looked up in the resource bundle
 	 * @param arg an integer to be plugged into the message format
-	 * @return the message string associated with the key
+	 * @return the message string associated with the key,
+	 *  or its unformatted text followed by the arg if it cannot be formatted
 	 */
 	public static String getFormattedMessage(String key, int arg)
 	{
-		MessageFormat msgFmt = new MessageFormat(getMessage(key));
 		// The int is boxed so number placeholders apply locale formatting. For example, 1234 under
 		// an English locale prints as "1,234".
-		return(msgFmt.format(new Object[] { Integer.valueOf(arg) }));
+		return(formatMessage(key, new Object[] { Integer.valueOf(arg) }));
 	}
     
 	/**
 	 * Get a formatted message with given key and array of args
 	 * @param key the message key - to be looked up in the resource bundle
 	 * @param arg an object array to be plugged into the message format
-	 * @return the message string associated with the key
+	 * @return the message string associated with the key,
+	 *  or its unformatted text followed by the args, if any, if it cannot be formatted
 	 */
 	public static String getFormattedMessage(String key, Object[] arg)
 	{   //return message formatted into args
-		MessageFormat msgFmt = new MessageFormat(getMessage(key));
 	    // The array is passed through as the whole argument list. A placeholder whose index is at
 	    // or past its length, or any placeholder when it is null, is printed back literally as
 	    // {n}.
-	    return(msgFmt.format(arg));
+	    return(formatMessage(key, arg));
 	}
 
 }
